Four of the five behaviours of this dispatcher can only be built through the generic constructor. It takes a kind byte, an int and four untyped Objects, and the header comment warns that they must come in the order each kind expects. A swapped pair compiles fine and fails only later, as a ClassCastException inside invoke. For entry placement, a positions array that is too short fails partway through placing entries. Each kind should be buildable in a type-checked way, with the kind numbers named. Existing callers of both constructors must keep working exactly as they do now.

The class is a single callback that switches on a `kind` byte. Kind 0 places measured entries. Kinds 1 to 3 react to a RequestResult for a LocationsRetrier, a RetryingRequester and a RetryingFetcher. Every other kind forwards to yads.bf1.a. Each case starts by casting `owner`, `listener`, `holder` and `helper` to the types it needs, and it reads `attempt` as an int. The only constructor that can produce kinds 0 to 3 is the generic one, `(byte b, int i, Object owner, Object listener, Object holder, Object helper)`. The only typed entry point is the second constructor, and it always produces kind 4.

The weakness is that the per-kind contract exists only in the casts inside `invoke`. A caller that builds a locations dispatcher and swaps the last two arguments, writing `(byte) 1, 2, liveData, context, callback, retrier`, compiles without complaint. Nothing happens until the request result arrives. Then the cast `(LocationsRetrier) holder` throws a ClassCastException on whatever thread delivers the result, far from the place where the mistake was made. Cases 1 to 3 all have the same shape but different `holder` and `helper` types, so this kind of slip is easy to make. The header comment already admits it: the fields "must be filled in the order that kind expects".

Kind 0 has a second hidden requirement. The loop walks `records` and reads `positions[i]` in lockstep, so positions needs at least as many slots as records. Suppose records has three entries and positions has two. The loop places the first two entries. On the third it calls the alignment, evaluates `positions[2]`, and throws an ArrayIndexOutOfBoundsException. Two entries have already been placed at that point, so the failure leaves partial work behind, and it happens at placement time rather than when the dispatcher is created.

What I want is a typed way to build each kind, so the compiler checks which value goes into which field, plus named kind numbers in place of bare 0 to 4. I am adding static factories for kinds 0 to 3. Each takes the concrete types that its case casts to and passes them to the generic constructor in the right slots. The kinds 1 to 3 take `ac6`, `SuperContext`, the retrier class, the callback type and the attempt. Their signatures differ only in the retrier and callback types, and those are exactly the arguments that are easy to confuse, so the compiler now rejects the swapped call from the example above.

I prefer static factories to more overloaded constructors. The existing typed constructor already puts its parameters in a different order from the generic one, and its javadoc has to point that out. Adding four more constructors whose overload resolution depends on types like `t14` against `StoreBlock` would make call sites harder to read. Named factories say which behaviour the caller gets.

I am not changing the generic constructor's behaviour or adding type checks to it. Callers that pass valid values today must behave identically. Checking types eagerly there would also turn dispatchers that are built but never invoked into construction failures, and that is a visible difference nobody asked for. That constructor keeps its signature and gains a javadoc that points to the typed paths. The second constructor keeps its signature and parameter order; it only assigns the named constant instead of the literal 4.

The kind constants take exactly the old literal values. KIND_ENTRIES is 0, KIND_LOCATIONS is 1, KIND_SUBSCRIPTIONS is 2, KIND_WEBSERVICE is 3 and KIND_FORWARD is 4. They are declared `public static final byte`, so they are compile-time constants and can serve as case labels when switching on the byte field. The switch therefore behaves exactly as before. Values from 5 upward, and the negative ones, still fall through to the default branch and forward to yads.bf1.a. The default comment now names KIND_FORWARD as well as unlisted kinds, so it stays accurate.

For kind 0, the factory checks the lockstep requirement up front. If `positions.length < records.length`, it throws an IllegalArgumentException whose message gives both lengths. In the example above, the call fails with "positions has 2 slots for 3 records" before anything is placed. That replaces the ArrayIndexOutOfBoundsException that today comes after two entries have already been placed. Equal lengths and a longer positions array pass, and the loop reads only the first `records.length` slots either way.

The check lives only in the new factory, so no existing construction path can start throwing. Null arrays would hit a NullPointerException in the factory's length check. They would fail the same way inside `invoke` today, except a null positions array with an empty records array, and I see no reason to add a separate null guard.

The int argument of kind 0 is not an attempt count. The case hands it to `align` together with the entry size and the layout direction. The factory parameter gets a neutral name, `alignArgument`, and the javadoc describes exactly that use, without claiming to know more about what the value means.

The javadocs for the retry factories state what the case code shows. The follow-up action is a DeliverResultAction when the attempt is 4 and a RetryAction carrying the attempt otherwise. That follow-up is launched on a FailureResult or an ErrorResult, while a SuccessResult is posted to the main-thread handler. I am leaving the `attempt == 4` comparison alone. Changing retry semantics is a separate decision, and the new builders are meant to produce exactly the dispatchers callers can already build by hand.

I am also not merging the three retry cases into one shared helper. They read `executors.mainExecutor` and `analytics` from three distinct retrier classes whose common type this class does not know. Unifying them would mean guessing at declarations outside this class, and the construction problem is the one that really affects callers.

Beyond the header comment, the new constants and the factories, the remaining changes are small. They are the case labels, the literal in the typed constructor, the default-branch comment, and a javadoc on the generic constructor. I am rewriting the header comment so it no longer presents ordered Object slots as the only way in. It still explains the casting rule for callers who keep using the generic constructor, and it names the ClassCastException that a wrong order produces.

A test should pin down several things. For each factory, invoking the built dispatcher must behave like one built through the generic constructor with the matching arguments. The `kind` field must equal the matching constant. The typed constructor must still yield KIND_FORWARD. For kind 0, `forEntries` with three records and two positions must throw IllegalArgumentException with that message, and equal lengths must succeed. A compile-level check is also worth keeping: swapping the retrier and callback arguments of a retry factory should not compile.

@@ -1,9 +1,11 @@
 /*
  * One callback class for five behaviours chosen by kind. Kind 0 places measured entries, kinds 1
  * to 3 react to a request result for three retrier classes, and any other kind forwards everything
- * to yads.bf1.a. The generic constructor takes the kind explicitly, while the typed one always
- * builds kind 4. The four Object fields are cast to different types per kind, so they must be
- * filled in the order that kind expects.
+ * to yads.bf1.a. Each kind has a named constant and a typed way to build it: the static factories
+ * for kinds 0 to 3 and the typed constructor for kind 4. The generic constructor still takes the
+ * kind explicitly; with it, the four Object fields are cast to different types per kind, so they
+ * must be filled in the order that kind expects, and a wrong order only shows up as a
+ * ClassCastException once invoke runs.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 
 public final class WebserviceRetryDispatcher implements AuthCallback {
 
+    /** Places measured entries; built by {@link #forEntries}. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Reacts to a result for a LocationsRetrier; built by {@link #forLocations}. */
+    public static final byte KIND_LOCATIONS = 1;
+
+    /** Reacts to a result for a RetryingRequester; built by {@link #forSubscriptions}. */
+    public static final byte KIND_SUBSCRIPTIONS = 2;
+
+    /** Reacts to a result for a RetryingFetcher; built by {@link #forWebservice}. */
+    public static final byte KIND_WEBSERVICE = 3;
+
+    /** Forwards everything to yads.bf1.a; built by the typed constructor. */
+    public static final byte KIND_FORWARD = 4;
+
     public final byte kind;
 
     public final Object owner;
@@ -23,6 +40,10 @@
 
     public final Object helper;
 
+    /**
+     * Builds a dispatcher of any kind from untyped parts. Prefer the static factories or the typed
+     * constructor, which put each value into the field its kind reads.
+     */
     public WebserviceRetryDispatcher(byte b, int i, Object owner, Object listener, Object holder, Object helper) {
         this.kind = b;
         this.owner = owner;
@@ -37,12 +58,49 @@
      * generic constructor.
      */
     public WebserviceRetryDispatcher(yads.tv1 owner, AuthCallback listener, yads.bf1 holder, int i, AuthCallback helper) {
-        this.kind = 4;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
         this.listener = listener;
         this.holder = holder;
         this.attempt = i;
         this.helper = helper;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that places the given entries. The alignment argument is handed
+     * to every alignment call together with the entry size and the layout direction.
+     *
+     * @throws IllegalArgumentException if positions has fewer slots than records
+     */
+    public static WebserviceRetryDispatcher forEntries(EntryRecord[] records, LayoutPolicy policy, MeasuringScope scope, int[] positions, int alignArgument) {
+        if (positions.length < records.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " slots for " + records.length + " records");
+        }
+        return new WebserviceRetryDispatcher(KIND_ENTRIES, alignArgument, records, policy, scope, positions);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher for a LocationsRetrier. On failure or error, attempt 4 delivers
+     * the result and any other attempt launches a retry carrying it.
+     */
+    public static WebserviceRetryDispatcher forLocations(ac6 liveData, SuperContext context, LocationsRetrier retrier, t14 callback, int attempt) {
+        return new WebserviceRetryDispatcher(KIND_LOCATIONS, attempt, liveData, context, retrier, callback);
+    }
+
+    /**
+     * Builds a kind 2 dispatcher for a RetryingRequester, with the same attempt handling as
+     * {@link #forLocations}.
+     */
+    public static WebserviceRetryDispatcher forSubscriptions(ac6 liveData, SuperContext context, RetryingRequester requester, StoreBlock storeBlock, int attempt) {
+        return new WebserviceRetryDispatcher(KIND_SUBSCRIPTIONS, attempt, liveData, context, requester, storeBlock);
+    }
+
+    /**
+     * Builds a kind 3 dispatcher for a RetryingFetcher, with the same attempt handling as
+     * {@link #forLocations}.
+     */
+    public static WebserviceRetryDispatcher forWebservice(ac6 liveData, SuperContext context, RetryingFetcher fetcher, SuspendActionContinuation continuation, int attempt) {
+        return new WebserviceRetryDispatcher(KIND_WEBSERVICE, attempt, liveData, context, fetcher, continuation);
     }
 
     @Override
@@ -53,7 +111,7 @@
         Object listener = this.listener;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 EntryRecord[] records = (EntryRecord[]) owner;
                 LayoutPolicy policy = (LayoutPolicy) listener;
                 LayoutScope scope = (MeasuringScope) holder;
@@ -79,7 +137,7 @@
                     i = i3;
                 }
                 return unit;
-            case 1:
+            case KIND_LOCATIONS:
                 ac6 liveData = (ac6) owner;
                 SuperContext superContext = (SuperContext) listener;
                 LocationsRetrier retrier = (LocationsRetrier) holder;
@@ -115,7 +173,7 @@
                 return unit;
             // Same flow as kind 1 for a RetryingRequester, tagged "SubscriptionWebserviceRetrier",
             // with its own DispatchRunnable and LaunchAction kinds.
-            case 2:
+            case KIND_SUBSCRIPTIONS:
                 ac6 liveData2 = (ac6) owner;
                 SuperContext superContext2 = (SuperContext) listener;
                 RetryingRequester retryingRequester = (RetryingRequester) holder;
@@ -140,7 +198,7 @@
                 }
                 return unit;
             // Same flow again for a RetryingFetcher, tagged "WebserviceRetrier".
-            case 3:
+            case KIND_WEBSERVICE:
                 ac6 liveData3 = (ac6) owner;
                 SuperContext superContext3 = (SuperContext) listener;
                 RetryingFetcher retryingFetcher = (RetryingFetcher) holder;
@@ -165,8 +223,8 @@
                 }
                 return unit;
             default:
-                // Kind 4 and every unlisted kind hand all fields and the argument to yads.bf1.a
-                // unchanged.
+                // KIND_FORWARD and every unlisted kind hand all fields and the argument to
+                // yads.bf1.a unchanged.
                 return yads.bf1.a((yads.tv1) owner, (AuthCallback) listener, (yads.bf1) holder, this.attempt, (AuthCallback) helper, (yads.wj2) obj);
         }
     }
